UpdateCheck.pick() crashes when the running version cannot be read. appVersion() returns null for a build named like "0.1-bringup", and the check passes that result straight to pick(). As soon as the list holds a published release with a well-formed tag, pick() throws instead of answering.

A build whose version does not parse should count as older than every release, so it is offered the newest published release that has an APK. Every result for a readable running version must stay exactly as it is today.

pick() walks the release list and skips drafts and prereleases. It strips a leading "v" and parses each tag with appVersion(). A parsed version is kept only if compare(v, current) is above 0 and, once a best exists, compare(v, best.version) is above 0. compare() indexes straight into both arrays, up to a[2] and b[2], with no thought of a missing argument.

The second argument, current, is whatever the caller got from appVersion() for the running app. The updater does exactly that: it calls appVersion(version(app)) and passes the result on to pick(). appVersion() returns null for anything that is not three dot-separated runs of one to nine digits. The test suite even asserts that "0.1-bringup" gives null, so a version string of that shape is clearly expected in this program.

Here is the failure. Take a current of null and a list holding one published release tagged "v1.2.0" with an asset "app.apk". The tag parses to [1, 2, 0], and pick() then evaluates compare([1, 2, 0], null). That dereferences b[0] on a null array and throws a NullPointerException. No update is offered and the check dies.

It only escapes the crash when no release survives the draft, prerelease and tag filters, because compare() is then never reached. So the outcome for a bringup build depends on what happens to be published, which is worse than either clear answer.

The answer that fits the class's job is to treat an unknown running version as older than every release. A build that cannot say what it is has no better basis for refusing an update than for accepting one. Offering the newest published release with an APK moves a development or bringup install onto a real release, which is exactly what the updater exists for.

Returning null from pick() when current is null is the other choice the code suggests. It would make such builds silently believe they are up to date forever. It would also make the updater try to print a version it does not have.

I also do not want compare() itself to learn about null. It serves as the tie-break between two real versions too, and it should keep meaning a plain three-part comparison.

So I give the "is this newer" question its own small helper, newer(v, than). It is true when than is null, and otherwise true when compare(v, than) is above 0. The loop condition becomes v == null, or not newer(v, current), or (best exists and not newer(v, best.version)). For non-null arguments, not newer is exactly compare(...) <= 0, so every existing outcome is unchanged. Equal versions still leave the first listed one in place. A release whose tag does not parse is still skipped, and the APK and digest selection below the condition is untouched.

best.version can never be null in that second call, because an Update is only built after v has parsed. So the null case only ever comes in through current. Several comments also have to say the new thing: the file header, the class doc, appVersion()'s doc and pick()'s doc. Each of them now states that a null running version counts as older than every release. None of them may keep implying that current is always a real version.

Now the same example under the new rules, with the list extended to "v1.2.0" and then "v1.3.0", each carrying "app.apk", and current still null. For 1.2.0, newer([1, 2, 0], null) is true and no best exists yet, so it becomes best. For 1.3.0, newer([1, 3, 0], null) is true and newer([1, 3, 0], [1, 2, 0]) is true, so pick() returns 1.3.0. With current [1, 3, 0] the same list yields null, exactly as today, because neither release is newer than the running one.

Drafts and prereleases are still skipped before any comparison. A release tagged "v1.4.0" without an APK is still passed over in favour of an older one that has one. One thing stays the caller's concern and probably still has to be checked in the updater: when pick() returns null for an unknown running version, its "up to date" message formats the running version with text(), and text() cannot format null. Now that path only arises when no published release with a readable tag has an APK.

A test should pin down several cases. pick(list, null) returns the highest published version that has an APK, regardless of list order. Drafts and prereleases stay out under a null current. A list with nothing usable gives null rather than an exception. The existing test that expects null against appVersion("1.3.0") should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reduces a parsed release list to the one update worth offering. pick() skips drafts and
  * prereleases, parses each tag with appVersion(), and keeps only versions above both the running
- * one and the best so far. It then takes the release's first .apk asset together with its sha256
+ * one and the best so far; a running version that appVersion() cannot read counts as older than
+ * every release. It then takes the release's first .apk asset together with its sha256
  * digest. text() and mb() format the chosen version and size for display.
  */
 package dev.daltavik.android;
@@ -10,7 +11,7 @@
 import java.util.Locale;
 
 /** Which release, if any, to offer: the release list as Updater reads it,
- *  compared with the running version. No network and no Android here. */
+ *  compared with the running version, which may be unknown. No network and no Android here. */
 final class UpdateCheck {
     private UpdateCheck() {}
 
@@ -47,7 +48,8 @@
         String tag() { return release.tag; }
     }
 
-    /** X.Y.Z as three numbers, or null. */
+    /** X.Y.Z as three numbers, or null. For the running version, null means unknown, and pick()
+     *  then treats every release as newer. */
     static int[] appVersion(String v) {
         // Nine digits at most, so every part fits in an int.
         if (v == null || !v.matches("\\d{1,9}\\.\\d{1,9}\\.\\d{1,9}")) return null;
@@ -57,7 +59,9 @@
         return new int[]{ Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]) };
     }
 
-    /** The newest published release newer than current that has an APK, or null. */
+    /** The newest published release newer than current that has an APK, or null. A current of
+     *  null, as appVersion() gives for a build named like "0.1-bringup", is older than every
+     *  release, so the newest one with an APK is offered. */
     static Update pick(List<Release> releases, int[] current) {
         Update best = null;
         for (Release r : releases) {
@@ -65,7 +69,8 @@
             // Tags are written "v1.2.3" or "1.2.3".
             int[] v = appVersion(r.tag.startsWith("v") ? r.tag.substring(1) : r.tag);
             // The list's order is not trusted: the highest version wins, and of equal ones the first listed.
-            if (v == null || compare(v, current) <= 0 || (best != null && compare(v, best.version) <= 0)) continue;
+            // An unknown running version (null) never holds a release back.
+            if (v == null || !newer(v, current) || (best != null && !newer(v, best.version))) continue;
             Asset apk = null;
             // Only the first asset whose name ends in lower-case ".apk" is taken. A newer release
             // without one is passed over, so an older release with an APK can still win.
@@ -86,6 +91,11 @@
         return 0;
     }
 
+    /** Whether v is above than; every version is above an unknown (null) one. */
+    private static boolean newer(int[] v, int[] than) {
+        return than == null || compare(v, than) > 0;
+    }
+
     /** "X.Y.Z"; callers add the "v". */
     static String text(int[] v) {
         return v[0] + "." + v[1] + "." + v[2];
